The loading dialog on the notice screen can be left on the screen with nothing to close it. If loading is reported as started twice before it is reported as finished, two dialogs stack up and only the newer one goes away. If the screen is paused while loading, the work is cancelled but its dialog stays open. An end-of-loading signal that arrives after the fragment is detached is ignored. At most one loading dialog should be open at a time, it should close when loading ends or the screen pauses, and users should never face a stale spinner.

The screen keeps one reference, loadingDialog, and setLoadingMore(true) overwrites it every time with a freshly built dialog that it shows at once. Nothing looks at the dialog that was stored before. The reference therefore only ever leads to the newest dialog, and an older one that is still on screen becomes unreachable from this class. Two requests overlapping, say a page load and a refresh, would probably be enough to cause that, though I would have to check the presenter to be sure how it pairs its calls.

Take the sequence true, true, false on an attached fragment. Today the first call shows dialog A, the second shows dialog B over it and stores B, and the false call dismisses B. A remains, spinning, until the user cancels it. With the new code the first call shows A, the second finds A showing and does nothing, and the false call dismisses A and sets the field to null. Nothing is left open.

The second hole is the pause. onPause calls presenter.onCancel(), whose comment says it drops the subscriptions. If a load is in flight at that moment, the result that would have led to setLoadingMore(false) probably never arrives. So true followed by a pause currently leaves A open with no one responsible for it, and a later true after returning would put B on top. The fragment has to close the dialog itself when it cancels the work behind it. I do that right after onCancel, so that if the presenter does happen to send its own false while cancelling, the second close simply finds null. Showing a dialog does not by itself pause the activity, so this cannot make the spinner close itself as soon as it opens.

The third is the isLoadingEnabled() check, which wraps both branches. It makes sense for opening, because getContext() is needed to build the dialog, and it should stay there. Closing needs no context, yet a false that comes in while the fragment is not added is silently dropped. I move the check so that it guards only the opening branch. Since a pause normally comes before detaching and will already have cleared the field, a late false will usually have nothing to do.

For the repeated true I considered dismissing the old dialog and building a new one. That also keeps the count at one, but it makes the spinner blink for no benefit, since both dialogs carry the same text and color. Counting starts and ends is the other option, and it would keep the dialog up until the last load finishes. It relies on every true being matched by a false, which is exactly what cancellation breaks, so a lost false would pin the dialog open. Keeping the dialog that is already there is simpler and tolerates unbalanced calls. The consequence is that the first false closes it, even if another load is still running, which I accept.

A non-null field is not enough to decide that a dialog is up. The builder sets nothing about cancelling, so the user can probably dismiss the dialog with the back button, and the field would still hold it. Checking only for null would then suppress every later spinner until a false or a pause came along. I therefore ask isShowing() as well: a cancelled dialog lets the next true build a new one, and dismissing a cancelled one is harmless.

Closing now happens from two places, so I put it in a small private method that dismisses and clears the field together. Two comments need to follow: the one on the field, which speaks of the most recent dialog, and the one in dismissDialog, which says only setLoadingMore(false) closes it. dismissDialog keeps showing just the network error toast; despite its name, making it close the dialog would alter what the presenter gets from it.

Tests should pin down that true, true, false leaves no dialog showing, that a pause after true closes the dialog, that true after a user cancel shows a dialog again, and that false with none open does nothing. A true on a detached fragment must still open nothing.

@@ -58,8 +58,9 @@
   private RecyclerView.LayoutManager layoutManager;
   private NoticeAdapter adapter;
   /**
-   * Holds the most recent progress dialog so that setLoadingMore(false) can dismiss it; it stays
-   * null until the first setLoadingMore(true).
+   * The progress dialog opened by setLoadingMore(true), or null when there is none to close. A
+   * dialog that the user has cancelled may still be held here, so check isShowing as well before
+   * treating it as open.
    */
   private MaterialDialog loadingDialog;
 
@@ -204,8 +205,8 @@
 
   @Override
   public void dismissDialog() {
-    // Only shows the network error toast; an open loadingDialog is closed only through
-    // setLoadingMore(false).
+    // Only shows the network error toast; an open loadingDialog is closed through
+    // setLoadingMore(false) or by onPause.
     ToastUtil.getInstance().showNetError();
   }
 
@@ -216,18 +217,31 @@
 
   @Override
   public void setLoadingMore(boolean loadingMore) {
-    if (isLoadingEnabled()) {
-      if (loadingMore) {
-        // An indeterminate progress dialog (progress(true, 0)) in the brand color; each true call
-        // builds a new one and stores it in loadingDialog.
-        loadingDialog = new MaterialDialog.Builder(getContext()).widgetColorRes(R.color.brand_primary)
-            .content(R.string.net_loading)
-            .progress(true, 0)
-            .build();
-        loadingDialog.show();
-      } else if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+    if (!loadingMore) {
+      // Closing needs no context, so it is not tied to the fragment being attached.
+      closeLoadingDialog();
+    } else if (isLoadingEnabled() && !isLoadingDialogShowing()) {
+      // An indeterminate progress dialog (progress(true, 0)) in the brand color; a true call while
+      // one is already showing keeps that one.
+      loadingDialog = new MaterialDialog.Builder(getContext()).widgetColorRes(R.color.brand_primary)
+          .content(R.string.net_loading)
+          .progress(true, 0)
+          .build();
+      loadingDialog.show();
+    }
+  }
+
+  private boolean isLoadingDialogShowing() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+
+  /**
+   * Dismisses the loading dialog, if there is one, and forgets it.
+   */
+  private void closeLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
     }
   }
 
@@ -245,6 +259,8 @@
     super.onPause();
     // Drops presenter subscriptions. The next onResume() call subscribes to the bus events again.
     presenter.onCancel();
+    // A cancelled load may never report its end, so its dialog is closed here.
+    closeLoadingDialog();
     //页面统计
     com.umeng.analytics.MobclickAgent.onPageEnd("Main_NoticeFragment");
   }
